On the personal page, a logged-out user who taps the game, exchange or game bag row is sent to log in and then lands on the page they asked for. The personal info row does not work this way: it sends them to log in and then leaves them where they started, so they have to tap it again. Every row on this page that needs a login should behave alike, with personal info continuing to the account page once login succeeds. Backing out of login should still open nothing, and the other three rows should keep working as they do now.

The personal page has four rows that make sense only for a logged-in user: personal info, game, exchange and game bag. All four compare the login state with LoginState.Logined and send anyone else to LoginActivity. What happens after that login is where they part ways, and that difference is what I want to remove.

For the game and exchange rows, the click handler starts LoginActivity for a result with request codes 1 and 3. The bag row does the same through openGameBag, using LoginActivity.BAGPAGEACTIVITYCODE. The personal info row instead builds an Intent and calls activity.startActivity with it. No request code goes along, so nothing comes back to the fragment to say that this login was on behalf of the account page.

The comment in that branch states the outcome plainly: no page follows automatically after logging in. The user taps the row, types their credentials, returns to the same page and has to tap again to reach UserManagerActivity. One could argue that a tap there only means a wish to log in. But a logged-in tap on the same row opens the account page, so continuing there after login is the consistent reading, and leaving it is one press of back.

The smallest repair would be to give the row its own number and add another case to the switch in onActivityResult. I don't like where that leaves the code. The same rule would then be written out four times on the way in, with the way back split between a special test for the bag code and a switch over bare numbers. The personal info row can differ from the others precisely because each row carries its own copy of the rule, and a fifth row could differ just as easily.

So I prefer to state the set of gated pages once. A small private enum, LoginGatedPage, holds GAME, USER_INFO, EXCHANGE and GAME_BAG, each with its request code. One method, openOrLogin, decides between opening the page and asking for login. Another, startGatedPage, maps a page to the activity it starts. The click branches shrink to naming the page they want, and the way back uses the same mapping as the way in.

I considered letting each enum constant start its own page through an overridden method. That would mean passing the activity in as a parameter, and I would have to commit to a type that each of the start methods accepts. Keeping the mapping in a fragment method lets it use the inherited activity field exactly as the present calls do, so no call changes its argument. A plain switch over four constants is also easier to read than four constant bodies.

Another option is to remember the requested page in a field and skip request codes altogether. That is weaker, because the fragment may be recreated while LoginActivity is in front, and a plain field would then be empty unless it were saved and restored. The request code travels with the pending result, so the page can be found again from the number alone. The present code already relies on that, and I keep it.

The codes themselves need some care. Game stays 1, exchange stays 3 and the bag keeps LoginActivity.BAGPAGEACTIVITYCODE, which the existing comment gives as 19. Personal info takes 2, which collides with none of them. A hosting activity that inspects results could in principle care about the new number, but results started from a fragment are probably routed back to that fragment, so I expect no clash; it is worth a quick look at the host all the same.

Take a logged-out user who taps personal info and then logs in. Under the present lines LoginActivity is started with no request code, no branch of onActivityResult corresponds to the row, and UserManagerActivity is not started from here. Under the new lines openOrLogin starts LoginActivity with code 2. When the result arrives the login state is Logined, fromRequestCode(2) gives USER_INFO, and startGatedPage calls UserManagerActivity.start(activity).

Now take the game row, which should not change. Today a logged-out tap sends code 1, and on return with Logined the switch reaches MyGameActivity.start. With the new lines the tap sends code 1 again, the lookup gives GAME, and the same start call follows. For the bag, code 19 currently passes the separate test and opens BagPageActivity once, since the switch has no case for 19. Afterwards it resolves to GAME_BAG and still opens that page once.

Backing out of login must stay quiet. The present handler ignores resultCode and reads the login state again, and I keep that decision, because it asks the question that actually matters. If the state is anything other than Logined, the handler returns before looking at the code, so none of the four pages opens. A request code that belongs to none of them makes fromRequestCode return null, and then nothing is started either, just as an unmatched code falls through today.

With the gate in one place, the loginState local at the top of onClick loses its last reader, so it goes along with its comment. On a click, the state is then read only when a gated row is tapped, and just once per tap, inside openOrLogin. The task row keeps calling MissionActivity.start directly. It has no login check now, and whether it ought to have one is a separate question that I don't want to settle by accident. The overview comment at the top also needs to describe the shared rule instead of saying that several rows do this.

As for the rest of the program, HallActivity creates the fragment with a no-argument constructor, and a test reaches the public clearYesButton field to click it. Neither is affected: I add no constructor to the fragment, everything new is private, and the dialog branches of the click handler keep their code. The switch on view ids also keeps its cases, so the clear row still goes straight to showDialog.

A test should pin the new behaviour first: logged out, tap personal info, check that LoginActivity is started for a result, deliver that result with the state now Logined, and expect UserManagerActivity. The same sequence with the state still logged out should start nothing further. I would run both sequences for the other three rows too, since they now share the path, and add a logged-in tap on each row that goes directly to its page. Delivering an unknown code while logged in covers the null lookup.

@@ -2,8 +2,8 @@
  * Builds the personal page: the logged-in user's icon, coin count, name, login type, sex and
  * phone-binding state, plus rows that open other screens. The fragment registers with UserSession
  * in onCreate and unregisters in onDestroy, and each session event redraws the header through
- * updateUserView once the view exists. Clicks read the login state from UserManager; several rows
- * send a logged-out user to LoginActivity for a result, and onActivityResult opens the wanted
+ * updateUserView once the view exists. The rows whose pages are listed in LoginGatedPage all send
+ * a logged-out user to LoginActivity for a result, and onActivityResult opens the wanted
  * screen if the login took effect. The clear-cache row opens a dialog built by showDialog whose
  * buttons empty the image loader caches.
  */
@@ -45,6 +45,34 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener,
         EventListener {
+    /**
+     * The pages that open only for a logged-in user. Each has its own request code, so that
+     * onActivityResult can tell which page the user asked for before being sent to LoginActivity.
+     */
+    private enum LoginGatedPage {
+        GAME(1),
+        USER_INFO(2),
+        EXCHANGE(3),
+        GAME_BAG(LoginActivity.BAGPAGEACTIVITYCODE);
+
+        private final int requestCode;
+
+        LoginGatedPage(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a code that belongs to none of these pages.
+         */
+        private static LoginGatedPage fromRequestCode(int requestCode) {
+            for (LoginGatedPage page : values()) {
+                if (page.requestCode == requestCode)
+                    return page;
+            }
+            return null;
+        }
+    }
+
     private View rootView;
 
     private RelativeLayout personalInfoLayout;
@@ -288,17 +316,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click, so every branch below sees the same state.
-        LoginState loginState = UserManager.getInstance().getLoginState();
         switch (v.getId()) {
             case R.id.layout_personal_info:
-                if (loginState != LoginState.Logined) {
-                    // Unlike the game and exchange rows, this opens login without a request code,
-                    // so no page follows automatically after logging in.
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else
-                    UserManagerActivity.start(activity);
+                openOrLogin(LoginGatedPage.USER_INFO);
                 break;
             case R.id.layout_clear:
                 showDialog(clearDialogView);
@@ -324,63 +344,65 @@
                 ImagCaptchaActivity.start(activity, CaptchaType.CAPTCHA_BIND);
                 break;
             case R.id.layout_gamebag:
-                openGameBag();
+                openOrLogin(LoginGatedPage.GAME_BAG);
                 break;
             case R.id.layout_personal_game:
-                if (loginState != LoginState.Logined) {
-                    // Request code 1 is picked up in onActivityResult to open MyGameActivity after
-                    // a successful login.
-                    startActivityForResult(new Intent(activity,
-                            LoginActivity.class), 1);
-                } else
-                    MyGameActivity.start(activity);
+                openOrLogin(LoginGatedPage.GAME);
                 break;
             case R.id.layout_personal_task:
                 MissionActivity.start(activity);
                 break;
             case R.id.layout_personal_exchange:
-                if (loginState != LoginState.Logined) {
-                    // Request code 3 likewise leads to ExchangeMsgActivity after login.
-                    startActivityForResult(new Intent(activity,
-                            LoginActivity.class), 3);
-                } else
-                    ExchangeMsgActivity.start(activity);
-                break;
-        }
-    }
-
-    private void openGameBag() {
-        // Same pattern as the game and exchange rows, but with LoginActivity.BAGPAGEACTIVITYCODE
-        // as the request code.
+                openOrLogin(LoginGatedPage.EXCHANGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Anyone else goes to LoginActivity first, and
+     * onActivityResult finds the page again by its request code.
+     */
+    private void openOrLogin(LoginGatedPage page) {
         if (UserManager.getInstance().getLoginState() != LoginState.Logined)// 没有登录，则跳转到登录界面
             startActivityForResult(new Intent(activity, LoginActivity.class),
-                    LoginActivity.BAGPAGEACTIVITYCODE);
+                    page.requestCode);
         else
-            // 已经登录，则直接进入背包界面
-            BagPageActivity.start(activity);
+            // 已经登录，则直接进入对应界面
+            startGatedPage(page);
+    }
+
+    /**
+     * Starts the page without looking at the login state; callers have checked it already.
+     */
+    private void startGatedPage(LoginGatedPage page) {
+        switch (page) {
+            case GAME:
+                MyGameActivity.start(activity);
+                break;
+            case USER_INFO:
+                UserManagerActivity.start(activity);
+                break;
+            case EXCHANGE:
+                ExchangeMsgActivity.start(activity);
+                break;
+            case GAME_BAG:
+                BagPageActivity.start(activity);
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 19 is handled apart from the switch below, and the bag page opens only if the user
-        // is now logged in.
-        if (requestCode == LoginActivity.BAGPAGEACTIVITYCODE
-                && UserManager.getInstance().getLoginState() == LoginState.Logined)// 从登录界面返回后跳转到背包界面
-            BagPageActivity.start(activity);
         // resultCode is not checked; the login state is read again instead. For example, tapping
         // the game row while logged out sends code 1, and if the user then logs in MyGameActivity
         // opens, while backing out of login opens nothing.
-        if (UserManager.getInstance().getLoginState() == LoginState.Logined) {
-            switch (requestCode) {
-                case 1:
-                    MyGameActivity.start(activity);
-                    break;
-                case 3:
-                    ExchangeMsgActivity.start(activity);
-                    break;
-            }
-        }
+        if (UserManager.getInstance().getLoginState() != LoginState.Logined)
+            return;
+        // 从登录界面返回后跳转到之前想进入的界面
+        LoginGatedPage page = LoginGatedPage.fromRequestCode(requestCode);
+        if (page != null)
+            startGatedPage(page);
     }
 
     /**
